In the model constructor, the three consecutive tilted shell copies (upperShellAngled, lowerShellAngled, baseShellAngled) each repeat the same seven setup lines. Only their tilt angle differs. That makes the block hard to read, and a change to the shared shell shape easy to apply to only some copies. The model must render exactly as it does now.

Today the constructor builds upperShellAngled, lowerShellAngled and baseShellAngled one after another with identical steps. Each creates a ModelRenderer at texture offset 0,0 and adds the 5 by 5 by 11 box at (0, -2.5, 80). It then sets the pivot to (0, 0, -80), sets the 64 by 32 texture size, sets the mirror flag through the shared local i, and calls setRotation. The three copies differ only in the x angle: -0.1570796, -0.2094395 and -0.3141593. That is 21 lines carrying three numbers. If someone resizes the shell box or moves the pivot, they have to repeat the change in each copy, and nothing keeps the copies in step.

I want one small instance method that builds a single shell copy for a given x angle and returns it. Each of the three fields then becomes a one-line assignment. The method has to be an instance method, not a static one like setRotation, because the ModelRenderer constructor needs the model. Building the part inside the method also keeps the order of construction unchanged, since each call still creates its part at the same point in the sequence. I considered folding the mirror flag into setRotation, but that would change what setRotation means for every other caller. I also considered a fully generic part factory, but the parts vary in offset, box and pivot, so it would just move the noise into argument lists. The other shell copies (upperShell, midShell and shellCore) are scattered between other parts. I am keeping this step to the consecutive block, although they could probably use the same method later.

Nothing visible to callers changes. The fields keep their names and types, and the parts are still drawn by the existing calls in render. Inside the method the mirror flag is written on the local part directly, which has the same effect as writing through i. The constructor still reuses i for the parts that follow.

As an example, baseShellAngled today ends up with box (0, -2.5, 80, 5, 5, 11), pivot (0, 0, -80), mirror true and angles (-0.3141593, 0, 0). Under the new code createShellCopy(-0.3141593F) yields exactly those values. lowerShellAngled likewise still gets -0.2094395 about x and zero about y and z. A test should compare the box, pivot, mirror flag and three angles of each of the three fields against these constants.

@@ -335,27 +335,9 @@
         i = this.leftSlatFlat;
         i.field_78809_i = true;
         this.setRotation(this.leftSlatFlat, -0.1570796F, 0.0F, 0.0F);
-        this.upperShellAngled = new ModelRenderer(this, 0, 0);
-        this.upperShellAngled.func_78789_a(0.0F, -2.5F, 80.0F, 5, 5, 11);
-        this.upperShellAngled.func_78793_a(0.0F, 0.0F, -80.0F);
-        this.upperShellAngled.func_78787_b(64, 32);
-        i = this.upperShellAngled;
-        i.field_78809_i = true;
-        this.setRotation(this.upperShellAngled, -0.1570796F, 0.0F, 0.0F);
-        this.lowerShellAngled = new ModelRenderer(this, 0, 0);
-        this.lowerShellAngled.func_78789_a(0.0F, -2.5F, 80.0F, 5, 5, 11);
-        this.lowerShellAngled.func_78793_a(0.0F, 0.0F, -80.0F);
-        this.lowerShellAngled.func_78787_b(64, 32);
-        i = this.lowerShellAngled;
-        i.field_78809_i = true;
-        this.setRotation(this.lowerShellAngled, -0.2094395F, 0.0F, 0.0F);
-        this.baseShellAngled = new ModelRenderer(this, 0, 0);
-        this.baseShellAngled.func_78789_a(0.0F, -2.5F, 80.0F, 5, 5, 11);
-        this.baseShellAngled.func_78793_a(0.0F, 0.0F, -80.0F);
-        this.baseShellAngled.func_78787_b(64, 32);
-        i = this.baseShellAngled;
-        i.field_78809_i = true;
-        this.setRotation(this.baseShellAngled, -0.3141593F, 0.0F, 0.0F);
+        this.upperShellAngled = this.createShellCopy(-0.1570796F);
+        this.lowerShellAngled = this.createShellCopy(-0.2094395F);
+        this.baseShellAngled = this.createShellCopy(-0.3141593F);
         this.rightSlatLower = new ModelRenderer(this, 0, 18);
         this.rightSlatLower.func_78789_a(0.0F, -2.5F, 80.0F, 1, 1, 11);
         this.rightSlatLower.func_78793_a(4.3F, 0.0F, -80.5F);
@@ -578,6 +560,21 @@
     }
 
     /**
+     * This method builds one copy of the 5 by 5 by 11 shell box with the shared pivot at z -80,
+     * the 64 by 32 texture size and the mirror flag, tilted by the given angle about x in radians.
+     */
+    private ModelRenderer createShellCopy(final float angleX)
+    {
+        final ModelRenderer shell = new ModelRenderer(this, 0, 0);
+        shell.func_78789_a(0.0F, -2.5F, 80.0F, 5, 5, 11);
+        shell.func_78793_a(0.0F, 0.0F, -80.0F);
+        shell.func_78787_b(64, 32);
+        shell.field_78809_i = true;
+        this.setRotation(shell, angleX, 0.0F, 0.0F);
+        return shell;
+    }
+
+    /**
      * This method takes the six floats from render without the entity. It sets no part angles
      * itself.
      */
